The suggested-contacts row always hands every suggestion to the horizontal list. The view-all control is always shown, even when the row already contains every suggestion. A screen that wants a short preview cannot limit the row.

Screens should be able to set how many suggestions the row shows. When a limit is set, the row should hold at most that many users. The view-all control should appear only when some suggestions were left out, so it never leads to a screen with nothing more in it. Without a limit, the row should behave exactly as it does now.

Right now the holder keeps one list, mSuggestedContacts, and passes that same reference straight to mInviteFriendSuggestedAdapter.setData. This happens both in the constructor and in bindData. After that, updateSuggestedContacts only toggles the container between VISIBLE and GONE, depending on whether the list is empty. Nothing ever touches the view-all control. The click handler says outright that it runs whatever number of suggestions is shown. So the row shows as many users as it is given, and the view-all entry is always offered, even when it can show nothing beyond what is already scrolling past.

The need, then, is a cap on the row, with the view-all control tied to that cap. I want this to be an option the owner of the holder sets. InviteFriendAdapter constructs this holder and passes the list and the callback. A public setter is something it can call right after construction, and the constructor signature stays untouched. Adding a constructor parameter would force a change in the caller for a feature that is optional. The default has to leave behaviour unchanged. So a value of zero or less means no cap, and the field starts at that value.

The view-all control is currently bound only through the @OnClick on tv_view_all. To change its visibility I need a reference to the view. I could add a @BindView for it. But the generated binding class that ButterKnife produces for this holder already exists next to it, and adding a field binding changes what that class must do. A plain view.findViewById(R.id.tv_view_all) in the constructor, right after ButterKnife.bind, gets the same view without touching the binding. The id is guaranteed to be in the layout, since the click binding already relies on it.

The two places that feed the adapter collapse into one private method, showSuggestions. It sets the adapter data from a computed visible list and then runs updateSuggestedContacts. The constructor and bindData both call it, and so does the new setter. That way, changing the limit on a live holder immediately re-renders the row. The constructor's ordering comment needs one more rule: mViewAll has to be looked up before the first showSuggestions call, because updateSuggestedContacts now reads it.

For the visible list, there are two cases. If there is no cap, or the list is null, or it is no longer than the cap, the original reference goes to the adapter exactly as today. Otherwise the adapter gets the first mMaxVisibleSuggestions users. I am choosing a fresh ArrayList over the subList view here. A subList stays backed by the caller's list, and any structural change to that list would make the adapter's next read throw. A copy of a handful of users is cheap. That needs a new java.util.ArrayList import. The comment in bindData claims the same reference always reaches the adapter, which stops being true, so it has to describe the copy.

mSuggestedContacts itself keeps the full list. The container check in updateSuggestedContacts therefore still looks at the whole list, and an empty list still hides the section entirely. The cap never hides the section, because a positive limit leaves at least one user whenever the list is non-empty.

The view-all visibility rule is simple. With no limit, the control is set VISIBLE, which is probably what the layout shows by default, so unlimited holders look as they do now. Setting it explicitly also covers a holder whose limit is removed after the control was hidden. With a limit, the control is VISIBLE only when the full list is longer than the limit, and GONE otherwise. Both checks live in small helpers, hasLimit and hasHiddenSuggestions, so visibleSuggestions and updateSuggestedContacts cannot disagree about when users were left out.

Here are two examples with eight users. Under the present lines the row gets all eight and the view-all control is shown. With a limit of 5, the row gets the first five and the control is shown, because three were left out. With three users and a limit of 5, the present code shows three plus the control. The new code shows three and hides the control. With a limit of 0 or -1, every case matches today. An empty list hides the container with or without a limit.

The click handler itself does not change. Any tap still goes to onViewAllSuggestionClicked. Only its comment needs mending: with a limit set, the control can only be tapped when the row hides some suggestions.

A test should pin down several things. A fresh holder with eight users passes all eight to the adapter and leaves the control visible. After setMaxVisibleSuggestions(5), the adapter holds exactly the first five in order, and the control is visible. A three-user list with the same limit keeps the original reference and hides the control. Going back to zero restores the full list and the control. Changing the caller's list after capping does not affect what the adapter holds. An empty list keeps the container GONE under every limit.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestedContactViewHolder extends BaseViewHolder<List<User>> {
@@ -36,21 +37,26 @@
     private Context mContext;
     private ContactDetailCallBack mContactDetailCallBack;
     private List<User> mSuggestedContacts;
+    /** A maximum of zero or less means every suggestion is shown in the row. */
+    private static final int NO_LIMIT = 0;
+    private int mMaxVisibleSuggestions = NO_LIMIT;
+    private View mViewAll;
 
     /**
      * The order matters. bind must run first because setupRecycler uses rvSuggestedContact.
      * mContext and mContactDetailCallBack must be set before setupRecycler because the adapter is
-     * built from those fields.
+     * built from those fields. mViewAll must be looked up before the first showSuggestions call
+     * because the visibility check reads it.
      */
     public SuggestedContactViewHolder(Context context, View view,List<User> suggestions,ContactDetailCallBack callBack) {
         super(view);
         ButterKnife.bind(this,view);
+        mViewAll = view.findViewById(R.id.tv_view_all);
         mContext = context;
         mContactDetailCallBack = callBack;
         setupRecycler(context);
         mSuggestedContacts = suggestions;
-        mInviteFriendSuggestedAdapter.setData(mSuggestedContacts);
-        updateSuggestedContacts();
+        showSuggestions();
     }
 
     private void setupRecycler(Context context) {
@@ -70,10 +76,43 @@
 
     @Override
     public void bindData(List<User> mPosts, Context context, int position) {
-        // The same list reference goes to the adapter and is kept here for the visibility check.
+        // The full list is kept here for the visibility checks. The adapter gets the same
+        // reference, or a copy of its first entries when a limit cuts it short.
         mSuggestedContacts = mPosts;
-        mInviteFriendSuggestedAdapter.setData(mSuggestedContacts);
+        showSuggestions();
+    }
+
+    /**
+     * Caps how many suggestions the horizontal row shows. With a positive limit the row holds at
+     * most that many users and the view-all control appears only when some were left out. Zero or
+     * a negative value removes the cap, and the view-all control is then always shown.
+     */
+    public void setMaxVisibleSuggestions(int maxVisibleSuggestions) {
+        mMaxVisibleSuggestions = maxVisibleSuggestions;
+        showSuggestions();
+    }
+
+    private void showSuggestions() {
+        mInviteFriendSuggestedAdapter.setData(visibleSuggestions());
         updateSuggestedContacts();
+    }
+
+    private boolean hasLimit() {
+        return mMaxVisibleSuggestions > NO_LIMIT;
+    }
+
+    private boolean hasHiddenSuggestions() {
+        return hasLimit() && mSuggestedContacts != null
+                && mSuggestedContacts.size() > mMaxVisibleSuggestions;
+    }
+
+    private List<User> visibleSuggestions() {
+        if (!hasHiddenSuggestions()) {
+            return mSuggestedContacts;
+        }
+        // A copy rather than a subList view, so later changes to the caller's list cannot break
+        // the adapter.
+        return new ArrayList<>(mSuggestedContacts.subList(0, mMaxVisibleSuggestions));
     }
 
     private void updateSuggestedContacts() {
@@ -84,11 +123,15 @@
         } else {
             container.setVisibility(View.GONE);
         }
+        // Without a limit the view-all control is shown. With one, it shows only when the row
+        // leaves suggestions out.
+        mViewAll.setVisibility(!hasLimit() || hasHiddenSuggestions() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_view_all)
     void onIconClicked() {
-        // Runs on any tap of the view-all control, whatever number of suggestions is shown.
+        // Runs on any tap of the view-all control. With a limit set, the control is only visible
+        // when the row leaves some suggestions out.
         mContactDetailCallBack.onViewAllSuggestionClicked();
     }
 }
